runTyping describes how not-yet-typed text looks in two separate places, once before typing starts and once per character, so a styling change can easily miss one. Define the typed and untyped styling once, with every displayed step staying exactly as it is today.

runTyping writes textState from two places that express the same idea. Before the 500 ms pause it colours the whole text with a SpanStyle held in boldTextSpan, and inside the loop it builds another SpanStyle with the same v_2.g colour for the characters after end. The name boldTextSpan is also misleading, because that style sets only a colour. If someone changes the look of untyped text in one place only, the text visibly changes style when the first character is typed.

The opening state is simply the case where zero characters are typed, so I want one private function that takes the typed length and returns the styled AnnotatedString. Reusing boldTextSpan inside the loop would share the style, but the range boundaries would still be worked out in two places. With the function, the loop body only says how many characters are typed, and the end of the untyped range can be text.length instead of text.lastIndex + 1, which is the same number.

The boundaries need care. At zero typed characters the present code emits only the v_2.g range, and at full length it emits only the default-style range, so I treat those two lengths as separate cases. For empty text both lengths are 0. Checking zero first keeps the single empty v_2.g range that the opening assignment produces now, and the loop still does not run. The two-argument AnnotatedString constructor already serves the loop, and its default paragraph styles match the emptyList() passed at the start.

For "Hi!", the present lines give [0,3) in v_2.g, then [0,1) default with [1,3) in v_2.g, then [0,2) default with [2,3) in v_2.g, and finally [0,3) default. The new lines give the same four values in the same order. A test should pin down that sequence, plus the single [0,0) range for empty text. TypingCoroutine.kt calls runTyping with a scope and a typing sound, and that signature stays as it is.

@@ -69,28 +69,32 @@
         )
     }
 
+    // Styles the first typedLength characters as typed and the rest in the v_2.g color. For "Hi!",
+    // 0 gives only [0,3) in v_2.g, 1 gives [0,1) in a default style and [1,3) in v_2.g, and 3 gives
+    // only [0,3) in a default style. Empty text takes the 0 branch.
+    private fun styledText(typedLength: Int): AnnotatedString {
+        val typed = AnnotatedString.Range(SpanStyle(), 0, typedLength)
+        val untyped = AnnotatedString.Range(SpanStyle(color = v_2.g), typedLength, text.length)
+        val spanRanges = when (typedLength) {
+            0 -> listOf(untyped)
+            text.length -> listOf(typed)
+            else -> listOf(typed, untyped)
+        }
+        return AnnotatedString(text, spanRanges)
+    }
+
     /** Reveals [text] one character at a time, every [typingDelay] ms, while [scope] is active. */
     suspend fun runTyping(scope: CoroutineScope, typingSound: a_2) {
-        val boldTextSpan = SpanStyle(color = v_2.g)
         // Before typing starts, the whole text is shown in the v_2.g color, replacing whatever the
         // constructor seeded.
-        textState.value = AnnotatedString(text, listOf(AnnotatedString.Range(boldTextSpan, 0, text.length)), emptyList())
+        textState.value = styledText(0)
 
         delay(500L)
         for (i in text.indices) {
             // Stops at the next character once scope is no longer active, and the function then
             // returns normally rather than throwing.
             if (!scope.isActive) break
-            val end = i + 1
-            // For "Hi!" at i = 0, end is 1, so [0,1) gets a default style and [1,3) keeps v_2.g;
-            // at i = 2, end equals the length, so only [0,3) remains. Empty text skips the loop.
-            val spanRanges = listOfNotNull(
-                AnnotatedString.Range(SpanStyle(), 0, end),
-                if (end < text.length)
-                    AnnotatedString.Range(SpanStyle(color = v_2.g), end, text.lastIndex + 1)
-                else null
-            )
-            textState.value = AnnotatedString(text, spanRanges)
+            textState.value = styledText(i + 1)
 
             // Only even indices trigger it, so "Hi!" triggers typingSound at i = 0 and i = 2,
             // twice in all.
